Restoring the saved position can throw away the track that is already selected. When the library is ready at resume time, a different selection is respected. When the restore has to wait for the library, the saved track replaces that selection, and if nothing is saved the selection is blanked.

Every restore route should keep a different published track with its queue and position, and refresh only the library list, scanning flag and play mode, including when the library is ready. No stale playing flag should survive there. A restore that backs off must not leave the saved queue in PlayQueue.

The rule that a restore must not replace another selection already exists, but only in resumeIfNeeded. That function reads the saved position, compares state.key with snapshot.trackKey, and returns when the published track is a different one. The check stands after the branch that calls resumeWithRetry(context, 8) while LikedTracksStore is loading. A restore that starts during loading therefore never reaches it.

The retry route ends in restoreState, and restoreState has no such check. It looks only at LocalMusicUtils.isPlaybackActive(), so a track that is published but not active does not stop it. It then publishes a new PlaybackStateSnapshot built from the saved values. Whether the user's selection survives depends on whether the library happened to be loading, which is not something the user can predict.

Take a saved key "A", and suppose the published state holds key "B" at position 42000 with no active playback. If the library is ready and "B" does not match "A", the present resumeIfNeeded returns and "B" stays. If the library is still loading, the call is deferred, and once loading ends restoreState publishes "A" with its saved position. With the check inside restoreState, both cases keep key "B" and position 42000.

The branch for no saved state has a related problem. It publishes a snapshot that sets only queue, tracks, scanning and playMode, so key, title and position fall back to their defaults. With key "B" at 42000 and nothing saved, the selection disappears. That is right when nothing is selected, because screens still need the library, but it is wrong when a track is already published. I split the branch on state.key: a blank key gets the same snapshot as today, and a non-blank key keeps its selection.

The simplest fix would be to copy the comparison from resumeIfNeeded into resumeWithRetry. I decide against that, because the rule would then live in two places, and restoreState itself could still overwrite a selection for any other caller. Putting it in restoreState covers both routes with one condition. It also makes the first half of resumeIfNeeded redundant, since restoreState already reads remember_position and the saved position for itself.

Removing that first half needs care, because resumeIfNeeded treats its outcomes differently. Today a missing saved position leads to a retry only if loading has started again, and a different selection leads to a plain return. restoreState returns false when there is no saved position, which falls through to the existing isLoading check and the same 8 attempts. For a different selection it returns true, so resumeIfNeeded returns without a retry, as it does now.

The comparison keeps its present meaning. A blank key or a key equal to the saved one is not another selection. If the keys differ, the published track is looked up in the library and tested with matchesKey, because two keys may refer to the same track. A published track that the library does not contain counts as another selection, as it already does in resumeIfNeeded.

Keeping the selection cannot simply mean doing nothing on the retry route. The library has probably just finished loading, and today's restore is what puts the loaded tracks into the published state. If I returned early, a screen could keep "B" but show an old library list. So the kept state is copied with the current library tracks, scanning flag and play mode, while the queue, index, key, title and position are left as they were.

The playing flag needs the same attention. The snapshot that restoreState publishes today does not set playing, so a stale true value is probably cleared by the default. A copy of the current state would carry that value along, so I set playing to false explicitly. This is safe because both places that keep a selection have just confirmed that playback is not active. The two places in resumeWithRetry that clear the flag by hand do identical work, so they can share one helper, with the isPlaybackActive check inside it.

This gives resumeIfNeeded one visible difference when the library is ready. Where it used to return silently for a different selection, listeners may now receive a snapshot with refreshed library fields. I publish only if the copied state differs from the current one, so repeated resumes with nothing new stay quiet. That also protects a listener that might trigger another resume from an endless round of notifications. The comparison relies on PlaybackStateSnapshot having value equality, which its copy method suggests but which still has to be checked.

The order of writes in restoreState is the other weakness. It fills an empty PlayQueue.queue with the saved tracks, then picks the current track, and then checks isPlaybackActive again. If that later check returns true, nothing is published, yet the saved queue stays in PlayQueue. Suppose the queue is empty, the saved tracks are "A" and "C", and playback becomes active between those two steps. Today PlayQueue ends up holding "A" and "C" although the restore backed off.

I prefer to choose everything first and write afterwards. The queue, current track, index, metadata and play mode only need to be read, so the checks can sit together just before PlayQueue and the state are written. In the example above, PlayQueue would stay as the player left it. The two checks in the middle then have no purpose, because nothing has been written by the time the final one runs. A small window remains between the final check and the writes, as it does now before publishing, and closing it would need a lock shared with the service.

The existing callers keep working. The click listener and the preference handler publish copies of the state with a new play mode, and the service publishes its own snapshots; none of those signatures change. The play mode for a kept selection comes from LocalMusicUtils.getPlayMode, which the branch for no saved state already uses, so a stored choice is probably reflected there. I leave the play_mode parsing in restoreState alone.

Tests should pin the same outcome for both routes: with key "B" published and "A" saved, "B" and its position survive whether the library is ready at once or only after a retry. A second case should cover no saved state, once with a blank key and once with "B". Others should check that differing keys accepted by matchesKey still restore, that a stale playing flag is cleared on a kept selection, and that an unchanged kept state notifies nobody. The last one should make playback active during the restore and assert that PlayQueue.queue is untouched.

@@ -5,7 +5,10 @@
  * ready and otherwise hands off to resumeWithRetry. While LikedTracksStore is loading,
  * resumeWithRetry posts retryTask on the main handler after 400 ms, recording the application
  * context in pendingContext and the attempts left in retryCount. restoreState picks the queue and
- * current track and publishes them, rechecking between steps whether real playback has started.
+ * current track first, then checks whether real playback has started or another track has been
+ * published, and only then fills PlayQueue and publishes. On every path a different track that is
+ * already published outranks the saved one: keepSelection leaves it, its queue and its position in
+ * place and refreshes only the library, scanning flag and play mode.
  */
 package app.localmusic
 
@@ -60,25 +63,9 @@
             resumeWithRetry(context, 8)
             return
         }
-        // remember_position defaults to true; when it is off, nothing is restored here.
-        val rememberPosition = context.getSharedPreferences("local_music_prefs", Context.MODE_PRIVATE)
-            .getBoolean("remember_position", true)
-        val snapshot = if (rememberPosition) LikedTracksStore.readSavedPosition(context) else null
-        if (snapshot == null) {
-            if (LikedTracksStore.isLoading()) {
-                resumeWithRetry(context, 8)
-            }
-            return
-        }
-        // If a different track is already published, continue only when that track matches the
-        // saved key, so another selection is not replaced.
-        if (!state.key.isBlank() && state.key != snapshot.trackKey) {
-            val tracks = LocalMusicState.library.tracks
-            val current = LocalMusicState.findTrack(state.key, tracks)
-            if (current == null || !LocalMusicState.matchesKey(current, snapshot.trackKey)) {
-                return
-            }
-        }
+        // restoreState reads remember_position and the saved track itself, and keeps another
+        // selection in place. It fails only when there is no saved position to use, and then a
+        // retry makes sense only if loading has started again.
         if (restoreState(context)) {
             return
         }
@@ -98,12 +85,7 @@
         if (LikedTracksStore.isLoading()) {
             // Out of attempts: only a stale playing flag is cleared.
             if (maxRetries <= 0) {
-                if (!LocalMusicUtils.isPlaybackActive()) {
-                    val curState = state
-                    if (curState.playing) {
-                        publishState(curState.copy(playing = false))
-                    }
-                }
+                clearStalePlaying()
                 return
             }
             LikedTracksStore.startLoading(app)
@@ -123,7 +105,8 @@
         }
         val snapshot = LocalMusicUtils.getSavedPlaybackState(app)
         // With no saved state, retry with at least one attempt if loading restarted; otherwise
-        // publish only queue, library, scanning flag and play mode.
+        // keep a track that is already published, and with none publish only queue, library,
+        // scanning flag and play mode.
         if (snapshot == null) {
             if (LikedTracksStore.isLoading()) {
                 val retries = if (maxRetries < 1) 1 else maxRetries
@@ -131,6 +114,10 @@
                 return
             }
             if (!LocalMusicUtils.isPlaybackActive()) {
+                if (state.key.isNotBlank()) {
+                    keepSelection(app)
+                    return
+                }
                 val queue = PlayQueue.queue
                 val tracks = LocalMusicState.library.tracks
                 val isLiked = LocalMusicState.scanning.get()
@@ -150,15 +137,54 @@
             if (LikedTracksStore.isLoading()) {
                 val retries = if (maxRetries < 1) 1 else maxRetries
                 resumeWithRetry(app, retries)
-            } else if (!LocalMusicUtils.isPlaybackActive()) {
-                val curState = state
-                if (curState.playing) {
-                    publishState(curState.copy(playing = false))
-                }
-            }
-        }
-    }
-
+            } else {
+                clearStalePlaying()
+            }
+        }
+    }
+
+    /**
+     * Clears a playing flag left behind by a player that is gone; does nothing while playback is
+     * live or when the flag is already off.
+     */
+    private fun clearStalePlaying() {
+        if (LocalMusicUtils.isPlaybackActive()) return
+        val current = state
+        if (current.playing) publishState(current.copy(playing = false))
+    }
+
+    /**
+     * True when the published snapshot names a track other than the saved one. Different keys can
+     * still mean the same track, so the published track is looked up in the library and compared
+     * through matchesKey; a track the library does not contain counts as another selection.
+     */
+    private fun isOtherSelection(savedKey: String): Boolean {
+        val currentKey = state.key
+        if (currentKey.isBlank() || currentKey == savedKey) return false
+        val track = LocalMusicState.findTrack(currentKey, LocalMusicState.library.tracks) ?: return true
+        return !LocalMusicState.matchesKey(track, savedKey)
+    }
+
+    /**
+     * Keeps the published track with its queue, index and position, and brings only the library,
+     * scanning flag and play mode up to date. Call it only when playback is not active, since it
+     * also clears the playing flag. Listeners are notified only when some field has changed.
+     */
+    private fun keepSelection(context: Context) {
+        val current = state
+        val next = current.copy(
+            tracks = LocalMusicState.library.tracks,
+            scanning = LocalMusicState.scanning.get(),
+            playMode = LocalMusicUtils.getPlayMode(context.applicationContext),
+            playing = false
+        )
+        if (next != current) publishState(next)
+    }
+
+    /**
+     * Returns false only when there is no saved position to use. True means nothing is left to
+     * restore: the saved track was published, playback is live, or another selection was kept.
+     */
     fun restoreState(context: Context): Boolean {
         // Returns true without publishing when playback is already live, which also ends the
         // callers' retrying.
@@ -187,16 +213,7 @@
                     if (fallback != null) listOf(fallback) else emptyList()
                 }
             }
-        // Rechecked between steps so a player that started meanwhile is not overwritten by this
-        // restore.
-        if (LocalMusicUtils.isPlaybackActive()) {
-            return true
-        }
-        if (tracks.isNotEmpty()) {
-            if (PlayQueue.queue.isEmpty()) {
-                PlayQueue.queue = tracks
-            }
-        }
+        // Up to the final check below, values are only chosen; PlayQueue is not filled yet.
         val queuePosition = tracks.indexOfFirst { LocalMusicState.matchesKey(it, snapshot.trackKey) }.takeIf { it >= 0 }
         val currentTrack = queuePosition?.let { tracks.getOrNull(it) } ?: LocalMusicState.findTrack(snapshot.trackKey, fullTracks) ?: snapshot.toTrack()
         val stateKey = currentTrack?.key?.takeUnless { it.isBlank() } ?: snapshot.trackKey
@@ -207,9 +224,6 @@
             currentTrack == null -> -1
             tracks.size == 1 -> 0
             else -> -1
-        }
-        if (LocalMusicUtils.isPlaybackActive()) {
-            return true
         }
         // Library metadata wins unless blank, then the saved values are used; the duration
         // likewise needs to be positive.
@@ -223,6 +237,18 @@
         // A missing or unknown play_mode name falls back to LOOP_ALL.
         val playModeName = prefsStore.getString("play_mode", PlayMode.LOOP_ALL.name) ?: PlayMode.LOOP_ALL.name
         val playMode = runCatching { PlayMode.valueOf(playModeName) }.getOrDefault(PlayMode.LOOP_ALL)
+        // Checked once everything is chosen and before anything is written, so a player that
+        // started meanwhile, or another selection, finds PlayQueue untouched by this restore.
+        if (LocalMusicUtils.isPlaybackActive()) {
+            return true
+        }
+        if (isOtherSelection(snapshot.trackKey)) {
+            keepSelection(context)
+            return true
+        }
+        if (tracks.isNotEmpty() && PlayQueue.queue.isEmpty()) {
+            PlayQueue.queue = tracks
+        }
         publishState(PlaybackStateSnapshot(
             queue = tracks,
             tracks = fullTracks,
